The class can tell whether the Tencent map app is installed, but it cannot open a route in it. Only the Baidu and Gaode apps can be opened for navigation, so a user who has only Tencent Maps gets no route from us.

Add driving navigation to a named destination in the Tencent app, starting from the user's current position. It should take the same WGS-84 coordinates that callers already pass for the other two apps, and the pin must not land a few hundred metres off. What Baidu and Gaode receive must stay exactly as it is.

The class declares three package names, PN_BAIDU_MAP, PN_GAODE_MAP and PN_TENCENT_MAP, and isTencentMapInstalled answers for the third one. The launching code, however, sets only the first two packages on an intent. A caller that learns that the Tencent app is present therefore has nothing to call next. DeliveryBillingActivity and InventoryRecordActivity both check for Baidu and Gaode and open whichever applies, so a Tencent branch there needs a matching method here first.

The hard part is the coordinate system, not the intent. The Baidu URL says coord_type=wgs84, and its comment states that dlat and dlon are WGS-84. The Gaode URL carries dev=1, which asks that app to apply the Chinese map offset itself. Both existing apps thus accept raw WGS-84 values and do the correction on their side. As far as I know, the Tencent route link reads its destination as GCJ-02, the shifted system used on Chinese maps. If I pass the same numbers through unchanged, the route opens but ends in the wrong place.

I could ask callers to convert before they call, but then one of three similar methods would expect a different coordinate system, and nothing in the types would reveal it. A wrong pin raises no exception, so such a mistake would be easy to miss. I could also append a coordinate-type parameter to the Tencent URL, but I am not sure that the route link honours one. Converting inside this class keeps WGS-84 as the single convention for callers and does not depend on that doubt.

The conversion is the widely used approximation of the GCJ-02 offset. It computes a northward and an eastward shift in metres from polynomial and sine terms centred on latitude 35 and longitude 105, then turns the metres into degrees with the radii of the Krasovsky ellipsoid. The ellipsoid's semi-major axis, 6378245.0 metres, and its squared eccentricity become private constants next to the package names, because they are fixed parameters of the datum. The polynomial coefficients stay inline, since they mean nothing outside that one formula.

The centre point makes a good worked example. For latitude 35.0 and longitude 105.0, both x and y are 0, so every sine and every product vanishes and the shift is exactly -100 metres north and 300 metres east. Today the Gaode URL for that point contains dlat=35.0 and dlon=105.0, and no Tencent URL can be produced at all. With the new method, the Tencent URL carries a tocoord of about 34.99910,105.00329. The correction is roughly 316 metres on the ground, which is far too much to ignore when someone is driving to a door.

The offset applies only to Chinese map data, so points outside a bounding box are returned unchanged. The box runs from 72.004 to 137.8347 in longitude and from 0.8293 to 55.8271 in latitude. It is a rectangle and therefore also covers parts of neighbouring countries, where the result is shifted although it probably should not be. A precise border polygon would fix that, but it is out of proportion for this class. InventoryRecordActivity falls back to 0.0 for a missing destination when it calls the Baidu method. If it does the same here, 0.0,0.0 lies outside the box and goes through untouched.

The destination name needs care as well, because it is free text placed in a query string. In the new method I run it through Uri.encode, so a name such as "Store & Co" becomes Store%20%26%20Co and the ampersand does not end the parameter early. A null name becomes an empty string instead of the word null. I leave the way the Baidu and Gaode URLs treat the name alone, because their output is meant to stay exactly as it is today.

For the start of the route, the Baidu and Gaode URLs contain only a destination, so those apps presumably begin at the device's own position. The Tencent link gets the same behaviour through fromcoord=CurrentLocation. I therefore give the new method no start parameters, because accepting values and then ignoring them would mislead callers. The price is that its argument list is shorter than the one InventoryRecordActivity uses for the other two apps, where the call includes curLat, curLng and a start label.

The Baidu and Gaode methods end with the same four statements: create an ACTION_VIEW intent, set the package, set the data and start the activity. A third copy would be the point where they begin to drift apart, so I move the sequence into a private openMapApp that takes the package name and the URL. The explanation of ActivityNotFoundException moves with it, since it now holds for all three apps. The Gaode comment that refers back to the Baidu intent loses its purpose and goes away.

For existing callers this move changes nothing. Each method still builds its own URL, the intent still has the same action, package and data, and startActivity still runs on the context that was passed in. If the app is missing, the same exception still reaches the caller. The new method behaves alike in that respect, so callers should ask isTencentMapInstalled first, and its KDoc says so.

One detail remains to be checked on a device. The link's referer parameter identifies the calling application, and I fill it from context.packageName so that no identifier is hard-coded. The map app may expect a registered developer key there instead. If it rejects the package name, that single value has to change, while the conversion and the launch stay as they are.

A test should pin the conversion through the URL of the started intent, because the conversion itself is private. The point 35.0,105.0 should yield about 34.99910,105.00329 within a small tolerance, and 0.0,0.0 should come out unchanged. A name with an ampersand should read back whole through getQueryParameter. The intent's package should equal PN_TENCENT_MAP, and for Baidu and Gaode a test should compare the complete data string and the package with today's values, which guards the shared launch code.

@@ -14,6 +14,10 @@
     const val PN_BAIDU_MAP = "com.baidu.BaiduMap" //百度
     const val PN_GAODE_MAP = "com.autonavi.minimap" //高德
     const val PN_TENCENT_MAP = "com.tencent.map" //腾讯
+
+    //GCJ-02 偏移计算所用的克拉索夫斯基椭球参数
+    private const val GCJ_AXIS = 6378245.0 //长半轴，单位：M(米)
+    private const val GCJ_EE = 0.006693421622965943 //第一偏心率的平方
 
     /**
      * 是否安装某个包
@@ -55,6 +59,40 @@
     }
 
     /**
+     * WGS-84 坐标转换为 GCJ-02 坐标，中国范围以外的坐标原样返回
+     * @param lat
+     * @param lon
+     * @return first 为纬度，second 为经度
+     */
+    private fun wgs84ToGcj02(lat: Double, lon: Double): Pair<Double, Double> {
+        // The offset only exists on Chinese map data; this box is a rough outline of that area.
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return Pair(lat, lon)
+        }
+        val x = lon - 105.0
+        val y = lat - 35.0
+        val root = Math.sqrt(Math.abs(x))
+        val shared = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)
+        // Both shifts are in metres.
+        val north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * root +
+                (shared + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI) +
+                        160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0
+        val east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * root +
+                (shared + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI) +
+                        150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
+        // The ellipsoid's radii at this latitude turn the metres into degrees.
+        val radLat = Math.toRadians(lat)
+        val w2 = 1 - GCJ_EE * Math.sin(radLat) * Math.sin(radLat)
+        val w = Math.sqrt(w2)
+        val meridianRadius = GCJ_AXIS * (1 - GCJ_EE) / (w2 * w)
+        val parallelRadius = GCJ_AXIS / w * Math.cos(radLat)
+        return Pair(
+            lat + Math.toDegrees(north / meridianRadius),
+            lon + Math.toDegrees(east / parallelRadius)
+        )
+    }
+
+    /**
      * 是否安装百度地图
      */
     fun isBaiduMapInstalled(): Boolean {
@@ -76,6 +114,19 @@
     }
 
     /**
+     * 用指定的地图应用打开链接
+     */
+    private fun openMapApp(context: Context, packageName: String, url: String) {
+        val loc = Intent(Intent.ACTION_VIEW)
+        // Restricting the intent to this package makes startActivity throw
+        // ActivityNotFoundException when the app is absent, so check the matching installed method
+        // first.
+        loc.setPackage(packageName)
+        loc.data = Uri.parse(url)
+        context.startActivity(loc)
+    }
+
+    /**
      * 打开百度地图导航功能
      *
      * @param context
@@ -87,13 +138,7 @@
         // coord_type=wgs84 marks dlat and dlon as WGS-84 coordinates.
         val url =
             "baidumap://map/direction?mode=driving&coord_type=wgs84&destination=name:" + dname + "|latlng:" + dlat + "," + dlon + "|attr:" + dname + "&src=com.valbetec"
-        val loc = Intent(Intent.ACTION_VIEW)
-        // Restricting the intent to this package makes startActivity throw
-        // ActivityNotFoundException when the app is absent, so check the matching installed method
-        // first.
-        loc.setPackage(PN_BAIDU_MAP)
-        loc.data = Uri.parse(url)
-        context.startActivity(loc)
+        openMapApp(context, PN_BAIDU_MAP, url)
     }
 
     /**
@@ -107,11 +152,23 @@
     ) {
         val url =
             "amapuri://route/plan?sourceApplication=wdd&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=1&t=0"
-        val loc = Intent(Intent.ACTION_VIEW)
-        // The same package restriction as the Baidu intent applies here.
-        loc.setPackage(PN_GAODE_MAP)
-        loc.data = Uri.parse(url)
-        context.startActivity(loc)
+        openMapApp(context, PN_GAODE_MAP, url)
+    }
+
+    /**
+     * 打开腾讯地图导航功能，起点为当前位置，调用前先用 isTencentMapInstalled 判断是否安装
+     *
+     * @param context
+     * @param dlat 终点纬度，WGS-84 坐标
+     * @param dlon 终点经度，WGS-84 坐标
+     * @param dname 终点名称
+     */
+    fun openTencentNavi(context: Context, dlat: Double, dlon: Double, dname: String?) {
+        // tocoord is read as GCJ-02, so the WGS-84 destination is converted first.
+        val (lat, lon) = wgs84ToGcj02(dlat, dlon)
+        val url =
+            "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(dname ?: "") + "&tocoord=" + lat + "," + lon + "&referer=" + context.packageName
+        openMapApp(context, PN_TENCENT_MAP, url)
     }
 
 }
